When the contacts callback itself throws while handling a successfully parsed list, the exception is caught as if parsing had failed and the callback runs a second time with null. Each response should notify the callback exactly once, and errors in the callback should not be hidden.

In onSceneSuccess the whole body sits in one try block, and that includes the call to callback.onContacts(contactList). The catch logs the exception and calls callback.onContacts(null). The catch is meant for JSON errors such as a missing "uid" or a non-numeric "level". It also catches anything thrown by the callback after it has already received a good list. The caller is then told "success with N contacts" and right after that "failure". A UI that shows the list and then an error state, or clears what it just stored, would act on both. The callback's own bug is also turned into a log line about parsing.

I want the try to cover only parsing, with a single notification after it. I move the contactList declaration, and the comment explaining why it stays null for empty "data", above the try. The catch sets contactList back to null, because a list may already be partly filled when a later element fails. After the block comes one guarded callback.onContacts(contactList). I considered guarding the callback with its own try/catch, but that would still hide the callback's errors. Letting them reach whoever runs the scene is the honest behaviour. This is a visible change: an exception from onContacts now leaves onSceneSuccess instead of being logged here.

Examples. "data" holds one valid entry and the callback throws a RuntimeException. Today the callback gets a one-element list, the exception is caught and logged as "HttpSceneGetContacts failed", and the callback gets null. With the change it gets the list once, and the exception propagates. "data" holds two entries and the second lacks "uid". Today getString throws, and the catch delivers null once. With the change the half-built list is discarded, contactList is null, and the single call delivers null, so nothing changes for callers there.

Empty or missing "data" still gives null, and "[]" still gives an empty list, as the moved comment says. onSceneFailed is unaffected. A test should check that a throwing callback is called only once, and that a malformed second element yields exactly one null notification rather than a partial list.

@@ -57,10 +57,10 @@
 
     @Override
     public void onSceneSuccess(HttpScene scene, JSONObject resp) {
+        // contactList stays null when "data" is null or empty, so an empty data string is
+        // reported like a failure, while "[]" gives an empty list.
+        List<ContactInfo> contactList = null;
         try {
-            // contactList stays null when "data" is null or empty, so an empty data string is
-            // reported like a failure, while "[]" gives an empty list.
-            List<ContactInfo> contactList = null;
             String strData = resp.getString("data");
             if (!StringUtils.isNullOrEmpty(strData)) {
                 contactList = new ArrayList<>();
@@ -82,14 +82,16 @@
                     contactList.add(contactInfo);
                 }
             }
-            if (callback != null) {
-                callback.onContacts(contactList);
-            }
         } catch (Exception e) {
             Logger.e(TAG, "HttpSceneGetContacts failed: " + e.toString());
-            if (callback != null) {
-                callback.onContacts(null);
-            }
+            // Drop any partially built list so a parsing error is still reported as a failure.
+            contactList = null;
+        }
+
+        // Notify outside the try so an exception thrown by the callback itself is neither
+        // swallowed nor followed by a second, contradictory onContacts(null) call.
+        if (callback != null) {
+            callback.onContacts(contactList);
         }
     }
 
